An attachment row in the conversation list can show a mix of states. When a download fails, the error appears but the last percentage or "downloaded" text stays beside it. A message without a file, bound into a recycled row, keeps the previous message's name and size and offers a download button that may still fetch that other file. A retry also leaves the earlier attempt's listener attached. Every row should show exactly one state that depends only on its own message. A row without a file should show the error, a blank name and size, and no buttons.

The download part of a row consists of the open button, the download button, the progress bar, the status text, the error text and the `downloadSection` around them. Today each situation sets these views by hand: the branch for a file that has no download yet, `showProgress`, `showDownloadedState` and `showErrorState`. The result is only right if every one of those places sets every view, because holders are reused and a view that is not set keeps what the last bind or callback gave it.

`showErrorState` is the place that falls short. It sets `downloadButton`, `fileError`, `openButton` and `fileDownloadProgress`, but it never touches `fileDownloadProgressStatus`. `showProgress` makes that status visible and writes a percentage into it, so an error that follows progress leaves the percentage on screen next to the error text.

Take a download with `loaded` 512 and `size` 2048 whose `isError` is true. Under the present lines `showAndSetListener` sees that it is not downloaded, calls `showProgress`, which writes 25 into the bar and the status, and then calls `showErrorState`. The bar disappears, but the status still says 25 percent beside the error. Under the new lines the same file maps to `Failed`, so the status is `GONE` and only the error and the download button remain.

A message without a file is worse. That branch only calls `showErrorState(holder1)`, so nothing in it writes `messageFileName` or `messageFileDescription`, and the download button becomes visible. The click listener on that button is set only in the branch that has a file. Suppose a holder last showed "report.pdf" and is then bound to a message with no file. The row still says "report.pdf", shows an error, and a tap on the button runs the handler of the earlier message. In a fresh row the same button has no handler from this binder.

I could add the missing status line to `showErrorState` and leave the rest as it is. That cures the first symptom, but it keeps four separate lists of visibilities that must agree, and the missing-file case cannot use `showErrorState` at all, because a retry button makes no sense there. I prefer to name the states and draw all of them in one function, so that a new state cannot forget a view.

So I introduce a private sealed class, `DownloadState`, with `NotStarted`, `InProgress`, `Downloaded`, `Failed` and `Unavailable`. `InProgress` carries the percentage, because it is the only state with data of its own. `renderDownloadState` then sets the visibility of each view from the state, and a `when` over the state fills in the texts. `Failed` and `Unavailable` share the error text and differ only in whether the download button is offered.

`showDownloadedState` and `showErrorState` are public members of the companion object, so other code may call them. I keep both names and signatures and let each one render its state. The one thing such a caller notices is that both now control the whole download part, including the status text after an error and the visibility of `downloadSection`.

At present `downloadSection` is made visible only when the controller already knows the download, and nothing in the other state code sets it. Whether the section is visible in another row can therefore depend on what the holder showed before. Every state has something to show, so `renderDownloadState` always makes the section visible. I assume the section is simply the container of these controls; the layouts still have to be checked to confirm that no state gains an empty box.

The percentage text needs a `Context`. `showProgress` uses the binder's `context`, which the companion object cannot reach. I take the context from the status view itself. The other texts already resolve through their own views when `setText` receives a resource id, so this puts all three on the same footing. The percentage formula stays as it is: 512 of 2048 still gives 25, and the result is still truncated to an `Int`.

The mapping from a `ChatDownloadingFile` to a state goes into one function. It checks `isError` first, then `isDownloaded`, and treats everything else as running. This keeps today's precedence, where the error check runs last and so overrides the downloaded views. `onProgress` does not use that mapping: it builds `InProgress` directly, because the callback already says what happened. The percentage is computed inside the `Runnable`, as it is now, so it reflects the bytes loaded when the view is updated.

Listeners need the same care as the views. A bind removes the holder's previous listener, but `showAndSetListener` overwrites `holder.fileProgressListener` without removing the one that was there. Since every tap on the download button attaches a fresh listener, an update that the old listener has already posted to the `Handler` could still draw an old failure over the new attempt. I move the removal into `detachListener` and call it both at the start of a bind and before a new listener is created.

`detachListener` also sets the holder's field to null. The holder declares that field as a nullable `ProgressListener`, so this is allowed, and it stops a later bind from calling `removeSelf` again on a listener that is already gone. In `showAndSetListener` the order matters: detach the old listener, attach the new one under the file's monitor, then read the state. A download that ends just before the listener is attached is then still drawn correctly, because its flags are read afterwards.

For a row without a file I make `messageFileWrapper` visible, blank the name and description, and render `Unavailable`. I set the wrapper so that a fresh row and a recycled row look the same. I do not hide it, because the error text may sit inside it and would then disappear too. Both buttons are `GONE`, so whatever click listeners an earlier bind left on them cannot be reached by a tap.

Tests should bind one holder repeatedly and compare the visibility of all the views after each step. The most useful sequences are progress followed by error, where the status must be hidden and the download button shown, and a message with a file followed by one without, where the name must be empty and both buttons hidden. A third should start a second download on the same holder and then let an update from the first listener run, which must not change the row. The downloaded and running states should be pinned as they are now, with 512 of 2048 showing 25.

@@ -4,7 +4,8 @@
  * open their attached file directly, while sent messages look up a ChatDownloadingFile in
  * FileController.downloadRequestMap, start a download on request and open the local copy once it
  * is finished. Download progress reaches the views through a ProgressListener that posts to the
- * binder's Handler. Each bind first detaches the holder's previous listener, so a recycled holder
+ * binder's Handler. The download part of a row is always in exactly one DownloadState, which sets
+ * all of its views. Each bind first detaches the holder's previous listener, so a recycled holder
  * does not keep reacting to another message's download.
  */
 package ru.weldalix.chat.chatsdk.ui.conversation.binder
@@ -89,8 +90,7 @@
 
         // Holders are reused across positions, so the listener left by an earlier bind is removed;
         // otherwise that message's download callbacks would keep changing this row.
-        val listener = holder1.fileProgressListener
-        listener?.removeSelf()
+        detachListener(holder1)
 
         // A pending message must be a FakeEventWithAttachment, or the cast throws; its file is
         // already on the device, so the row starts in the downloaded state.
@@ -146,14 +146,9 @@
                 // state restored; otherwise only the download button is shown.
                 val downloadingFile = fileController.downloadRequestMap[file]
                 if (downloadingFile != null) {
-                    holder1.downloadSection.visibility = View.VISIBLE
                     showAndSetListener(holder1, downloadingFile)
                 } else {
-                    openButton.visibility = View.GONE
-                    downloadButton.visibility = View.VISIBLE
-                    holder1.fileDownloadProgress.visibility = View.GONE
-                    holder1.fileDownloadProgressStatus.visibility = View.GONE
-                    holder1.fileError.visibility = View.GONE
+                    renderDownloadState(holder1, DownloadState.NotStarted)
                 }
                 downloadButton.setOnClickListener {
                     // Every tap calls downloadFile and attaches a fresh listener to the
@@ -202,7 +197,12 @@
                     }
                 }
             } else {
-                showErrorState(holder1)
+                // The message has no file, so the name and size left by an earlier message are
+                // cleared and neither button is offered.
+                holder1.messageFileWrapper.visibility = View.VISIBLE
+                holder1.messageFileName.text = ""
+                holder1.messageFileDescription.text = ""
+                renderDownloadState(holder1, DownloadState.Unavailable)
             }
         }
 
@@ -253,26 +253,18 @@
 
     /**
      * The listener is stored on the holder so the next bind can remove it, and set on the file
-     * while holding the file's monitor. The error check runs last, so a failed download ends in
-     * the error state even after progress or downloaded views were set.
+     * while holding the file's monitor. The previous listener is detached first, so an earlier
+     * attempt cannot draw over this one. The state is read last, so a download that ended before
+     * the listener was set is still shown correctly.
      */
     private fun showAndSetListener(holder: MessageWithAttachmentHolder, file: ChatDownloadingFile) {
+        detachListener(holder)
         val listener = ProgressListener(holder, file)
         holder.fileProgressListener = listener
         synchronized(file) {
             file.progressListener = listener
         }
-        val isDownloaded = file.isDownloaded
-        val hasError = file.isError
-        if (!isDownloaded) {
-            showProgress(holder, file)
-        } else {
-            showDownloadedState(holder)
-        }
-
-        if (hasError) {
-            showErrorState(holder)
-        }
+        renderDownloadState(holder, downloadStateOf(file))
     }
 
     /**
@@ -289,7 +281,7 @@
         private var removed = false
 
         override fun onProgress(file: ChatDownloadingFile) {
-            this.run(Runnable { showProgress(holder, file) })
+            run(Runnable { renderDownloadState(holder, DownloadState.InProgress(percentLoaded(file))) })
         }
 
         override fun onError(file: ChatDownloadingFile) {
@@ -332,25 +324,47 @@
          * error.
          */
         fun showDownloadedState(holder: MessageWithAttachmentHolder) {
-            holder.openButton.visibility = View.VISIBLE
-            holder.fileDownloadProgressStatus.visibility = View.VISIBLE
-            holder.fileError.visibility = View.GONE
-            holder.downloadButton.visibility = View.GONE
-            holder.fileDownloadProgress.visibility = View.GONE
-
-            holder.fileDownloadProgressStatus.setText(R.string.nchat_file_downloaded)
+            renderDownloadState(holder, DownloadState.Downloaded)
         }
 
         /**
          * Keeps the download button visible so the user can retry after a failure.
          */
         fun showErrorState(holder: MessageWithAttachmentHolder) {
-            holder.downloadButton.visibility = View.VISIBLE
-            holder.fileError.visibility = View.VISIBLE
-            holder.openButton.visibility = View.GONE
-            holder.fileDownloadProgress.visibility = View.GONE
-
-            holder.fileError.setText(R.string.nchat_file_error)
+            renderDownloadState(holder, DownloadState.Failed)
+        }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+        /**
+         * Sets every view of the download part for the given state, so nothing is left over from
+         * the state or the message that the holder showed before.
+         */
+        private fun renderDownloadState(holder: MessageWithAttachmentHolder, state: DownloadState) {
+            val inProgress = state is DownloadState.InProgress
+            val downloaded = state == DownloadState.Downloaded
+            val canDownload = state == DownloadState.NotStarted || state == DownloadState.Failed
+            val hasError = state == DownloadState.Failed || state == DownloadState.Unavailable
+            val status = holder.fileDownloadProgressStatus
+
+            holder.downloadSection.visibility = View.VISIBLE
+            holder.openButton.visibility = visibleIf(downloaded)
+            holder.downloadButton.visibility = visibleIf(canDownload)
+            holder.fileDownloadProgress.visibility = visibleIf(inProgress)
+            status.visibility = visibleIf(inProgress || downloaded)
+            holder.fileError.visibility = visibleIf(hasError)
+
+            when (state) {
+                is DownloadState.InProgress -> {
+                    holder.fileDownloadProgress.progress = state.percent
+                    status.text =
+                        status.context.getString(R.string.nchat_file_downloaded_percent, state.percent)
+                }
+                DownloadState.Downloaded -> status.setText(R.string.nchat_file_downloaded)
+                DownloadState.Failed,
+                DownloadState.Unavailable -> holder.fileError.setText(R.string.nchat_file_error)
+                DownloadState.NotStarted -> Unit
+            }
         }
     }
 
@@ -361,20 +375,46 @@
     private val handler = Handler()
 
     /**
-     * Hides the buttons and error while a download runs and shows its percentage.
-     */
-    private fun showProgress(holder: MessageWithAttachmentHolder, file: ChatDownloadingFile) {
-        holder.fileDownloadProgress.visibility = View.VISIBLE
-        holder.fileDownloadProgressStatus.visibility = View.VISIBLE
-        holder.fileError.visibility = View.GONE
-        holder.openButton.visibility = View.GONE
-        holder.downloadButton.visibility = View.GONE
-
-        // Percentage of bytes loaded, truncated: loaded 512 of size 2048 gives 0.25 × 100 = 25.
-        val progress = ((file.loaded / file.size.toFloat()) * 100).toInt()
-        holder.fileDownloadProgress.progress = progress
-        holder.fileDownloadProgressStatus.text =
-            context.getString(R.string.nchat_file_downloaded_percent, progress)
+     * Removes the holder's current listener, if any, and forgets it.
+     */
+    private fun detachListener(holder: MessageWithAttachmentHolder) {
+        holder.fileProgressListener?.removeSelf()
+        holder.fileProgressListener = null
+    }
+
+    /**
+     * An error wins over the downloaded flag, and a file with neither is still loading.
+     */
+    private fun downloadStateOf(file: ChatDownloadingFile): DownloadState = when {
+        file.isError -> DownloadState.Failed
+        file.isDownloaded -> DownloadState.Downloaded
+        else -> DownloadState.InProgress(percentLoaded(file))
+    }
+
+    /**
+     * Percentage of bytes loaded, truncated: loaded 512 of size 2048 gives 0.25 × 100 = 25.
+     */
+    private fun percentLoaded(file: ChatDownloadingFile): Int =
+        ((file.loaded / file.size.toFloat()) * 100).toInt()
+
+    /**
+     * What the download part of a row shows; renderDownloadState turns it into view properties.
+     */
+    private sealed class DownloadState {
+        /** The file can be downloaded, but no download is known yet. */
+        object NotStarted : DownloadState()
+
+        /** The download is running. */
+        class InProgress(val percent: Int) : DownloadState()
+
+        /** The file is on the device and can be opened. */
+        object Downloaded : DownloadState()
+
+        /** The download failed and can be tried again. */
+        object Failed : DownloadState()
+
+        /** The message has no file, so there is nothing to download or open. */
+        object Unavailable : DownloadState()
     }
 
 }
